When building a notes download fails, nothing is recorded on the server. The client receives a short internal error, and the caught IOException is dropped. Nobody can tell whether writing note.json or copying the attachment failed, which folder was involved, or what the underlying cause was. Failures should be logged on the server with that context and the stack trace. The texts sent to clients stay as they are.

Today every failure in artifact creation goes only through sendInternalError. When the download folder cannot be created in createArtifact, the client is told the directory "no longer exists" and nothing else is kept. In writeNoteFiles, a failed mkDirs on the per-note folder gives the same kind of bare message. The catch block for IOException calls sendInternalError with null as its last argument, so the exception object ex is discarded. Its message and stack trace are lost. The same try block covers both writing note.json and copying the attachment to attachement.zip, so the single error text cannot say which of the two steps failed.

I want server-side diagnostics without touching what the client receives, since those texts are part of the endpoint's observable behaviour. The file uses no logging facility yet, so I use java.util.logging from the standard library. A class-level Logger named after GetNotesEndpoint keeps it configurable the usual way. I considered passing ex into sendInternalError instead of null. But I only know that call in its current form, and it would put exception details, which probably include server file paths, into client-facing output. A server log is the right place for those.

In createArtifact, before the download-folder error is sent, I log at SEVERE with the folder and the downloadId. In writeNoteFiles, a failed sub-folder creation is logged at WARNING with the folder and downloadId. To tell the two I/O steps apart, I track the file currently being written. It starts as noteMetaDataFile and switches to notePDF just before copyTo. The catch then logs at SEVERE with that target, the request's notesLocation, the downloadId and ex as the throwable, so the full stack trace is kept. DWFile values are concatenated into the message, which probably renders as their path. sendInternalError still runs right after each log call with exactly the text it had before, so control flow and client output do not change. I extend the comment above the try to mention the logging.

Take a request for a parts list with withAttachment true, where copying the attachment throws. Today the client gets "Can't create note file for downloadId \"<id>\"" and the cause is gone. With the new code the client gets the identical text. In addition, the server log gets a SEVERE entry naming the attachement.zip target inside the note_ folder, location PARTSLIST, the downloadId, and the IOException with its trace. If writing note.json fails instead, the logged target is note.json, which tells the two cases apart.

A test should force an IOException in each step and check two things. The logged target must differ between the JSON write and the attachment copy, and the thrown exception must be attached to the log record. The client-facing error texts must stay byte for byte unchanged. No caller changes are needed, because the endpoint is still constructed and registered the same way.

@@ -36,11 +36,15 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Liefert die Notiz (nach Filterung) für die angefragte Stückliste, Dokumentation oder Zeichnung.
  */
 public class GetNotesEndpoint extends AbstractDownloadEndpoint<WSGetNotesRequest> {
+
+    private static final Logger LOGGER = Logger.getLogger(GetNotesEndpoint.class.getName());
 
     /**
      * Registers under "/getNotes" and switches the base class into zip mode.
@@ -120,6 +124,7 @@
                               ValueHolder<Long> downloadId2TimeForCleanupMap, double remainingCleanupTimeFactor,
                               double remainingCleanupTimeFactorRDW, EtkProject project) {
         if (!downloadFolder.mkDirs()) {
+            LOGGER.log(Level.SEVERE, "Cannot create download directory \"" + downloadFolder + "\" for downloadId \"" + downloadId + "\"");
             sendInternalError(RESTfulErrorCode.INTERNAL_SERVER_ERROR, "Download directory for downloadId \"" + downloadId + "\" no longer exists", null);
         }
         // Filter alle Notizen
@@ -175,6 +180,7 @@
                                 EtkNote currentNote) {
         DWFile baseFolderForNote = DWFile.get(downloadFolder).getChild("note_" + FrameworkUtils.randomUniqueId(false));
         if (!baseFolderForNote.mkDirs()) {
+            LOGGER.log(Level.WARNING, "Cannot create note sub directory \"" + baseFolderForNote + "\" for downloadId \"" + downloadId + "\"");
             sendInternalError(RESTfulErrorCode.INTERNAL_SERVER_ERROR, "Cannot create sub directory for downloadId \"" + downloadId, null);
 
         }
@@ -183,17 +189,22 @@
 
         // Datei für Metadaten anlegen
         DWFile noteMetaDataFile = baseFolderForNote.getChild("note.json");
+        // Tracks which file is being written, so a failure can be attributed to the JSON or the attachment.
+        DWFile currentTarget = noteMetaDataFile;
         try {
             // An IOException while writing the JSON or copying the attachment is reported as an
-            // internal error with the download id.
+            // internal error with the download id and logged with the target file and stack trace.
             noteMetaDataFile.writeByteArray(currentNote.toJson().getBytes(StandardCharsets.UTF_8));
             if (requestObject.isWithAttachment()) {
                 if (currentNote.hasAttachments()) {
+                    currentTarget = notePDF;
                     currentNote.getAttachmentFile().copyTo(notePDF); // Kopieren
                 }
             }
 
         } catch (IOException ex) {
+            LOGGER.log(Level.SEVERE, "Can't write \"" + currentTarget + "\" for notes location " + requestObject.getNotesLocation()
+                                     + " and downloadId \"" + downloadId + "\"", ex);
             sendInternalError(RESTfulErrorCode.INTERNAL_SERVER_ERROR, "Can't create note file for downloadId \"" + downloadId + "\"", null);
         }
 
